The quiz and channel coach marks on the video feed each run on their own fixed delay and ignore what the screen is doing. Both can appear on top of each other. They can also point at a page the user has already swiped away, or appear while a quiz sheet is open or the app is in the background. They even count as displayed when there was nothing to point at. Show one mark at a time, only when its target is really on screen, and count it as displayed only then. A mark that has to wait should appear later, not be lost.

The two coach marks are handled by showCoachMarkerForQuiz and showChannelCoachMarker, which are nearly the same function. Each posts a block to a main-looper Handler, after 500 ms for the quiz and 1000 ms for the channel. When the block runs it checks isAdded, tells the view model that the mark was displayed, looks up ic_quiz or channel_layout in the page it was given, and builds the tap target if that view exists.

The weakness is that isAdded is the only condition. It says that the fragment is attached, but not that it is resumed, that the pager is still on the same page, or that nothing else covers the video. The posted block is never cancelled either, so whatever the user does during the delay has no influence as long as the fragment stays attached.

The second weakness is the order inside the block. onCdcQuizCoachDisplayed and onCdcChannelCoachDisplayed run before findViewById, so a mark is reported as displayed even when the lookup returns null. The view model probably uses that call to decide whether to offer the mark again, in which case the user loses a hint that never appeared.

Take a page that requests both marks at time 0. Under the present lines the quiz mark appears at 500 ms and the channel mark at 1000 ms, so unless the user dismisses the first within half a second, two tap targets are stacked. Under the new lines the quiz mark appears at 500 ms and the channel mark stays pending. If the user dismisses the quiz mark at 4000 ms, the channel mark appears about 1000 ms after that.

Now take a quiz request at time 0 with a swipe to the next video at 200 ms. Today the block still runs at 500 ms, reports the mark as displayed and anchors it to the ic_quiz view of a page that is leaving the screen. With the new lines the pager coming to rest restarts the wait, the target on the old page is found not to be visible, and nothing is reported. The request stays pending, so if the user swipes back to that video, the mark appears 500 ms after the pager settles.

The fix I want is a small set of pending requests with one scheduler, instead of two independent timers. An observer stores its request and asks for scheduling. The scheduler waits, checks the state of the screen, and shows at most one mark. The same scheduler runs again whenever something that could have blocked a mark changes: the pager becomes idle, the fragment resumes, a sheet reports its dismissal, or the current tap target is dismissed.

The smaller alternative is to keep both functions and add more conditions next to isAdded. That would stop the misplaced marks, but a mark refused at that moment would be gone, since nothing would try it again. It would also leave the overlap to be solved by a flag shared between two copies of the same code. Once requests have to be remembered, a single path for both marks is the simpler shape.

I describe the marks with a private enum, CoachMark, that holds the target view id and the delay, with the existing values of 500 and 1000 ms. Quiz comes first, which matches the order today's delays give when both requests arrive together. Pending requests are a map from CoachMark to the page view, so a newer request for the same mark replaces an older page instead of queueing a duplicate. The tap target type is chosen by a when in showCoachMark, which keeps the two existing TapTargetTypes values where they are used.

The visibility check has to come after the delay, not when the request arrives. The page is probably requested while it is being bound, before it is attached or laid out, so an early check would reject valid targets. After the delay, isShown rejects a view that is hidden or detached, and getGlobalVisibleRect rejects one that is clipped away on a neighbouring page. If the quiz target fails this check, the loop continues to the channel mark instead of letting it be blocked by a page the user has left. The channel mark then waits its own 1000 ms as well, so it comes a little later in that case, which I accept.

For the wait I use a coroutine in the view lifecycle scope in place of the Handler. Its job can be cancelled when the wait restarts, and the scope cancels it when the view is destroyed. One consequence is that a second request arriving during the wait restarts it: a channel request 300 ms after a quiz request moves the quiz mark to 800 ms. That is harmless and keeps only one timer in play.

Dismissal can arrive late. Clicking the channel mark calls onCdcChannelCoachClicked, which probably navigates to the channel page, so onTargetDismissed may fire when this fragment no longer has a view. Accessing viewLifecycleOwner at that point would throw, so scheduleNextCoachMark returns early when view is null. The same guard covers a quiz sheet that reports its dismissal after the view has gone.

onDestroyView clears the pending map, because its values are views of pages that belong to the hierarchy being torn down. I do not reset isCoachMarkShowing there, since the tap target is attached through the activity and may still be on screen; its dismissal resets the flag. This relies on TapTargetGenerator passing the listener through to TapTargetView unchanged. It probably does, as onTargetClick already depends on it, but it should be checked on a device, because a missed dismissal would hold back every later mark.

The quiz sheet check goes through isQuizBottomSheetOpen with the two sheet tags. A sheet that has only just been shown may not count as visible yet, and one that is just closing may still count. Because the check runs at least 500 ms after scheduling, both cases have normally settled by then. A recycled page is also safe: if the stored view has been rebound to another video, the mark only appears when the icon it points at is visible there, so it still explains something the user can see.

Tests should pin down the rules, not the exact timing. With both marks requested for a visible page, only onCdcQuizCoachDisplayed is called until the first mark is dismissed, and onCdcChannelCoachDisplayed follows. With a page that lacks the target view, neither displayed callback is called. A request made before a swipe, a pause or an open sheet is shown after the pager returns, the fragment resumes or the sheet closes. Finally, dismissing a mark after the view is destroyed must not throw.

@@ -5,15 +5,15 @@
  * video list or a single video id. onViewCreated then wires the observers: feed items go to the
  * adapter, quiz states open bottom sheets, and other events handle deep links, channel navigation,
  * the share chooser and progress or error display. Lifecycle callbacks are forwarded to the view
- * model, and the screen is kept on while the view exists.
+ * model, and the screen is kept on while the view exists. Coach marks wait until their target is
+ * on screen and are shown one at a time.
  */
 package com.talnorix.app.cdc
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +35,8 @@
 import com.talnorix.app.repository.rest.RestFailureObject
 import com.talnorix.app.utils.show_case.TapTargetGenerator
 import com.talnorix.app.utils.show_case.TapTargetTypes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -121,6 +123,22 @@
     private val cdcVideoScrollerAdapter by lazy {
         CdcVideoScrollerAdapter(viewModel, cdcContextViewModel,shareViewModel)
     }
+
+    /**
+     * The coach marks of this screen in the order they are offered, each with the view it points
+     * at inside the video page and the time the page is left alone before the mark appears.
+     */
+    private enum class CoachMark(val targetId: Int, val delayMillis: Long) {
+        Quiz(R.id.ic_quiz, 500L),
+        Channel(R.id.channel_layout, 1000L)
+    }
+
+    /**
+     * Requested coach marks that have not been shown yet, with the page each was requested for.
+     */
+    private val pendingCoachMarks = mutableMapOf<CoachMark, View>()
+    private var coachMarkJob: Job? = null
+    private var isCoachMarkShowing = false
 
     private fun handleDeepLinkUrl() {
         viewModel.openDeepLinkUrl.observe(viewLifecycleOwner) {
@@ -267,14 +285,14 @@
 
         viewModel.handleQuizCoachState.observe(viewLifecycleOwner) {
             if (it != null) {
-                showCoachMarkerForQuiz(it)
+                requestCoachMark(CoachMark.Quiz, it)
             }
 
         }
 
         viewModel.handleChannelCoachState.observe(viewLifecycleOwner) {
             if (it != null) {
-                showChannelCoachMarker(it)
+                requestCoachMark(CoachMark.Channel, it)
             }
         }
 
@@ -304,6 +322,10 @@
                 if (isValidScrollState(state) && shouldLoadNextPage()) {
                     viewModel.loadUserFeedNextPage()
                 }
+                // A page that has come to rest may hold the target of a waiting coach mark.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleNextCoachMark()
+                }
             }
         })
     }
@@ -314,62 +336,81 @@
         return binding.viewPager.currentItem == cdcVideoScrollerAdapter.itemCount - 1 && !viewModel.getIsUserFeedApiLoading() && viewModel.hasMoreVideos.value == true
     }
 
-    private fun showChannelCoachMarker(view: View) {
-        // Waits one second before showing the coach mark; the isAdded check skips everything if
-        // the fragment was detached in the meantime.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isAdded) {
-                // The coach mark is recorded as displayed before the channel view is looked up, so
-                // it is recorded even when channel_layout is not found.
-                viewModel.onCdcChannelCoachDisplayed()
-                val channelView =
-                    view.findViewById<View>(R.id.channel_layout)
-                if (channelView != null) {
-                    TapTargetGenerator(
-                        requireActivity(),
-                        channelView,
-                        TapTargetTypes.LPCoach
-                    ).setCancelable(true)
-                        .setListener(object : TapTargetView.Listener() {
-                            override fun onTargetClick(view: TapTargetView) {
-                                super.onTargetClick(view)
-                                viewModel.onCdcChannelCoachClicked()
-                            }
-                        })
-                        .setCancelable(true)
-                        .buildAndShow()
-                }
-            }
-        }, 1000L)
-    }
-
-    private fun showCoachMarkerForQuiz(view: View) {
-        // Same flow as the channel coach mark, but with a 500 ms delay and the ic_quiz view as the
-        // target.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isAdded) {
-                viewModel.onCdcQuizCoachDisplayed()
-                val quizView =
-                    view.findViewById<View>(R.id.ic_quiz)
-                if (quizView != null) {
-                    TapTargetGenerator(
-                        requireActivity(),
-                        quizView,
-                        TapTargetTypes.QuizCoachMarker
-                    )
-                        .setCancelable(true)
-                        .setListener(object : TapTargetView.Listener() {
-                            override fun onTargetClick(view: TapTargetView) {
-                                super.onTargetClick(view)
-                                viewModel.onCdcQuizCoachClicked()
-
-                            }
-                        })
-                        .setCancelable(true)
-                        .buildAndShow()
-                }
-            }
-        }, 500L)
+    /**
+     * Keeps the request until its mark has been shown. A newer request for the same mark replaces
+     * the page of the older one.
+     */
+    private fun requestCoachMark(coachMark: CoachMark, page: View) {
+        pendingCoachMarks[coachMark] = page
+        scheduleNextCoachMark()
+    }
+
+    /**
+     * Restarts the wait for the next coach mark and shows at most one. A mark that cannot be shown
+     * stays pending until the pager settles, the fragment resumes, or a sheet or mark is dismissed.
+     */
+    private fun scheduleNextCoachMark() {
+        coachMarkJob?.cancel()
+        // Sheets and tap targets can report their dismissal after the view is gone.
+        if (view == null) return
+        coachMarkJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (coachMark in CoachMark.values()) {
+                if (coachMark !in pendingCoachMarks) continue
+                // The page may not be laid out yet when the mark is requested, so everything is
+                // checked after the delay.
+                delay(coachMark.delayMillis)
+                if (!canShowCoachMark()) break
+                val target = findCoachMarkTarget(coachMark) ?: continue
+                showCoachMark(coachMark, target)
+                break
+            }
+        }
+    }
+
+    private fun canShowCoachMark() =
+        isResumed && !isCoachMarkShowing &&
+            binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+            !isQuizBottomSheetOpen("Disabled Quiz Fragment") &&
+            !isQuizBottomSheetOpen("QUIZ Fragment")
+
+    /**
+     * Returns null when the page has no such view, or when the view is hidden, detached or on a
+     * page that is scrolled off screen.
+     */
+    private fun findCoachMarkTarget(coachMark: CoachMark): View? =
+        pendingCoachMarks[coachMark]?.findViewById<View>(coachMark.targetId)
+            ?.takeIf { it.isShown && it.getGlobalVisibleRect(Rect()) }
+
+    private fun showCoachMark(coachMark: CoachMark, target: View) {
+        pendingCoachMarks.remove(coachMark)
+        isCoachMarkShowing = true
+        when (coachMark) {
+            CoachMark.Quiz -> viewModel.onCdcQuizCoachDisplayed()
+            CoachMark.Channel -> viewModel.onCdcChannelCoachDisplayed()
+        }
+        val tapTargetType = when (coachMark) {
+            CoachMark.Quiz -> TapTargetTypes.QuizCoachMarker
+            CoachMark.Channel -> TapTargetTypes.LPCoach
+        }
+        TapTargetGenerator(requireActivity(), target, tapTargetType)
+            .setCancelable(true)
+            .setListener(object : TapTargetView.Listener() {
+                override fun onTargetClick(view: TapTargetView) {
+                    super.onTargetClick(view)
+                    when (coachMark) {
+                        CoachMark.Quiz -> viewModel.onCdcQuizCoachClicked()
+                        CoachMark.Channel -> viewModel.onCdcChannelCoachClicked()
+                    }
+                }
+
+                // Called for clicks and cancellations alike, so the next mark always gets its turn.
+                override fun onTargetDismissed(view: TapTargetView, userInitiated: Boolean) {
+                    super.onTargetDismissed(view, userInitiated)
+                    isCoachMarkShowing = false
+                    scheduleNextCoachMark()
+                }
+            })
+            .buildAndShow()
     }
 
     /**
@@ -381,6 +422,7 @@
 
     override fun onBottomSheetDismissed(isSuccessfulSheetInteraction: Boolean) {
         viewModel.onBottomSheetDismissed(isSuccessfulSheetInteraction)
+        scheduleNextCoachMark()
     }
 
 
@@ -400,6 +442,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending requests hold pages of the view hierarchy that is going away.
+        pendingCoachMarks.clear()
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -418,6 +462,7 @@
     override fun onResume() {
         super.onResume()
         viewModel.onCdcVideoResumedFg()
+        scheduleNextCoachMark()
     }
 
     override fun onStop() {
